When registering a teaching point fails, command 1137 gives almost nothing to work with. A wrong command echo or end marker raises only "Mismatch command" or "Mismatch EOF", without the value that actually came back. A failed result code is dropped, so the caller can only log that the command failed. Missing point data or unavailable external-axis settings surface as a bare NullPointerException while the request is being built. Each of these failures should say which arm, registration number and point name it concerns, what was expected and what was received. After a failed reply, the caller should be able to get a readable description that includes the controller's result code.

Today `createRequest` writes the packet without checking anything. It reads `info.nRobotArmNo`, `info.getName()`, `info.pointType` and then four floats from `info.point`. Next it asks `App.getCommManager().getExtAxis()` whether the arm has an external axis. If `info.point` is null, or the communication manager or its ext-axis object is missing when the request is built, the result is a NullPointerException thrown from inside the packet-building code. Nothing in that exception says that this was command 1137, nor which arm or registration number was being uploaded.

`parceResponse` has three failure outcomes, and all of them are poor at reporting. A wrong command echo throws `PacketInvalidException` with the fixed text "Mismatch command". A wrong end marker throws it with "Mismatch EOF". Neither message contains the string actually read, so a reply for a neighbouring command number looks the same as a garbled one. The third outcome is a failed result. The code passes the integer straight into `setResult(packet.getInt())` and returns false, and the value is not kept anywhere this class can reach. The upload code probably logs only `getCommandClassName() + " failed."`, so the controller's reason is lost.

The fix is built around what this command does: register one point for one arm under one registration number. So every message should name the command, the arm number, `index` and the point name. I plan one private helper that formats those three values, used by every exception and description, so the wording stays the same everywhere.

For the request side, I throw `IllegalStateException` before any field is written when `info` or `info.point` is null. I also throw it just before the ext-axis check when `App.getCommManager()` or its `getExtAxis()` returns null. These cases already fail today, only with an NPE, so no valid call changes behaviour. Anything that catches `RuntimeException` still catches the new exception. I do not add range checks on the arm or registration number. Nothing here tells me the valid limits, and the caller assigns `cmd.index = ++index`, so a guessed bound could reject data that is accepted today.

I also considered sending zeros when the ext-axis settings are missing, the same way the code sends zeros for an arm without an external axis. I rejected it. The zeros in the else branch are a deliberate choice for arms known to have no external axis. Treating "settings unavailable" the same way would silently register a wrong point on an arm that does have one. An explicit failure is safer. The comment about keeping the packet length fixed stays true, because the if/else is unchanged.

On the response side, both `PacketInvalidException` messages keep their current leading text, "Mismatch command" and "Mismatch EOF". They gain the expected value, the received value and the target description. Any code that looks for those prefixes keeps working. The command echo is read into a local variable first so it can go into the message. The wire format is untouched: the same reads happen in the same order.

For the failed-result path, the method keeps returning false. Changing that into an exception would alter the contract the upload loop relies on. Instead I read the result into a local and store it in a new private field, `lastResultCode`, and then call `setResult` with it. The field is an `Integer` that starts as null, so "no response parsed yet" stays distinct from a real code. `parceSimulateData` sets it to 0 next to `setResult(0)`, so simulated runs report consistently. A new public method, `getFailureDescription()`, returns a sentence naming the command, the result code (or that no response has been parsed) and the target. The upload code can log it in place of the bare "failed." line. I do not copy `lastResultCode` in `copyFrom`, because it is response state, not request configuration, and `copyFrom` today carries only `index` and `info`.

I also considered reading the result code back through the base class. I do not rely on the base class exposing a getter for it. Keeping the value in this class means the change depends only on `setResult` and `isSucceeded`, which the file already calls.

An example with arm 1, registration number 3 and point name "P3". Say the controller echoes "1136". Today the exception text is just "Mismatch command". With the change it reads "Mismatch command: expected 1137 but received 1136 (arm 1, registration number 3, point name P3)". Now say the echo is right but the result is a nonzero code such as 5, which is probably a failure, since the simulation uses 0 for success. Today the method returns false and the 5 is gone. Afterwards it still returns false, and `getFailureDescription()` gives "SendSetSettingRegisteredTeachingCmd (command 1137) failed with result code 5 for arm 1, registration number 3, point name P3".

Edge cases. A null point name is formatted as "null" by string concatenation, so the helper cannot throw while building a message. The helper checks `info` for null itself, so `getFailureDescription()` is safe even on a command whose `info` was cleared. The request guards throw before the packet is returned, so no half-built packet escapes. The inline comment about a failed result returning false before the end marker is read stays accurate. I extend it to say that the code is kept for reporting.

A test should check several things. The mismatch messages start with the old prefixes and contain the received values. A failed result still returns false, and after it the description contains the code. A fresh command reports that no response has been parsed, and `parceSimulateData` leads to a description with code 0. Building a request with a null `info.point` throws `IllegalStateException` naming the arm and registration number. A request for an arm without an external axis still carries two zero floats where ext1 and ext2 would be.

@@ -21,6 +21,12 @@
 	 */
 	public int index = 1;
 	public BatchItemInfo_SettingRegisteredTeaching info = new BatchItemInfo_SettingRegisteredTeaching();
+
+	/**
+	 * Result code of the last parsed response, or null before any response has been parsed.
+	 * Kept so that a failed registration can be reported with the controller's code.
+	 */
+	private Integer lastResultCode = null;
 
 	public SendSetSettingRegisteredTeachingCmd(){}
 
@@ -46,6 +52,12 @@
 
 	@Override
 	public RobotPacket createRequest(){
+		if (info == null){
+		    throw new IllegalStateException(COMMAND_CLASS_NAME + ": teaching point info is not set (registration number " + index + ")");
+		}
+		if (info.point == null){
+		    throw new IllegalStateException(COMMAND_CLASS_NAME + ": teaching point coordinates are not set (" + describeTarget() + ")");
+		}
 		RobotPacket packet = new RobotPacket();
 		packet.putString(COMMAND); //コマンド
 		packet.putInt(info.nRobotArmNo); //ロボット番号
@@ -62,6 +74,9 @@
 
 		// When the arm has no external axis, two zeros are sent in place of ext1 and ext2. This
 		// keeps the packet the same length, so the fields that follow stay in place.
+		if (App.getCommManager() == null || App.getCommManager().getExtAxis() == null){
+		    throw new IllegalStateException(COMMAND_CLASS_NAME + ": external axis settings are unavailable, cannot build request (" + describeTarget() + ")");
+		}
 		if (App.getCommManager().getExtAxis().isExtAxis(info.nRobotArmNo)){
 		    packet.putFloat(info.point.jt7_ext1);
 	        packet.putFloat(info.point.jt8_ext2);
@@ -86,25 +101,53 @@
         RobotPacket packet = new RobotPacket(inPacket);
 
         // コマンドの取得
-        if (!packet.getString().contentEquals(COMMAND)){
-            throw new PacketInvalidException(this,inPacket,"Mismatch command");
+        String command = packet.getString();
+        if (!command.contentEquals(COMMAND)){
+            throw new PacketInvalidException(this,inPacket,"Mismatch command: expected " + COMMAND
+                    + " but received " + command + " (" + describeTarget() + ")");
         }
         // 成否
-        setResult(packet.getInt());
-        // A failed result returns false before the end marker is read. A wrong command echo or
-        // marker throws PacketInvalidException.
+        int result = packet.getInt();
+        lastResultCode = result;
+        setResult(result);
+        // A failed result returns false before the end marker is read; the code is kept so that
+        // getFailureDescription() can report it. A wrong command echo or marker throws
+        // PacketInvalidException.
         if (!isSucceeded()){
             return false;
         }
         String eof = packet.getString(); // EOF
         if (!eof.contentEquals("1234")){
-            throw new PacketInvalidException(this,inPacket,"Mismatch EOF");
+            throw new PacketInvalidException(this,inPacket,"Mismatch EOF: expected 1234 but received "
+                    + eof + " (" + describeTarget() + ")");
         }
 
         return true;
 	}
 	@Override
     public void parceSimulateData(){
+        lastResultCode = 0;
         setResult(0);
     }
+
+    /**
+     * Describes the outcome of the last response for logging, including the controller's
+     * result code and which teaching point the registration was for.
+     */
+    public String getFailureDescription(){
+        if (lastResultCode == null){
+            return COMMAND_CLASS_NAME + " (command " + COMMAND + ") has no parsed response for "
+                    + describeTarget();
+        }
+        return COMMAND_CLASS_NAME + " (command " + COMMAND + ") failed with result code "
+                + lastResultCode + " for " + describeTarget();
+    }
+
+    private String describeTarget(){
+        if (info == null){
+            return "registration number " + index;
+        }
+        return "arm " + info.nRobotArmNo + ", registration number " + index
+                + ", point name " + info.getName();
+    }
 }
